The timer screen says nothing about its own redraw loop. When the countdown stutters, drains the battery or shows a stale time, the log does not tell which timer event arrived, whether the screen was already polling at that moment, or how often it redrew while polling. Please add diagnostic output for screen start and stop, for every timer event the screen reacts to, and for each stretch of polling, with enough figures to recognise more redraws than one loop should make. It must stay silent unless debug logging is switched on, and the timer's behaviour and display must not change.

The screen refreshes through one runnable that ends by checking shouldPoll and, if it is set, posting itself again after POLL_DELAY, which is 10 ms. Several callers run that same runnable directly: the timer listener on every event, and the controller's own onStart. None of this leaves any trace, so anyone looking into a sluggish or wrong display has to guess at the order of events and at the state of the flag.

The part I most want to see is how direct calls and queued ones interact. A direct call to pollRunnable.run() while shouldPoll is true does not just redraw once; it also posts a fresh callback, and nothing removes the one already queued. onReset, onAddMilliseconds and onNewDuration all do this, although the comment above onReset says they just redraw once. That is true for a paused screen with polling off, but not while polling is on.

The same thing can happen on a start event. The controller's onStart sets shouldPoll to true without asking whether the timer is running, so a screen opened on a paused timer already polls. When the timer is then started, the listener's onStart sets the flag again and runs the runnable again, which adds a second chain of callbacks. onPause and onFinish clear everything through removeCallbacks, so the extra chains last only until the next stop and are easy to miss.

I am not changing that behaviour here. The request is for visibility with the display left alone, and altering when callbacks are queued is a separate decision that is better made with figures in hand. So the diagnostics have to expose the stacking without touching the order of the existing calls.

Logging from inside the runnable is the obvious option and the wrong one: at one line every 10 ms it would flood the log and slow the very loop it measures. Instead the runnable only increments an int, and one summary line is written when polling goes off. Event lines are written once per event, which is rare by comparison.

Each event line carries paused, timeLeft, total and polling. I write it as the first statement of each callback, before shouldPoll is altered, so polling reports the state on arrival. That is what makes the line useful: an add-time or reset line with polling=true marks a moment when another chain joins, and a start line with polling=true marks the paused-screen case. Logged after the assignment, a start line would always say true and tell me nothing.

The summary needs a clear beginning and end. Both small methods run just before the flag is assigned and look at its old value. Turning polling on when it is already on keeps the running count and start time, so a start event on a visible screen does not wipe the evidence. Turning it off when it is already off writes nothing, so a pause followed by a finish, or by the screen stopping, gives one summary and not two. The last redraw in onPause comes after the summary and stays out of that count; it still bumps the counter, but the next stretch begins from zero.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler uses for postDelayed. Wall time can jump, and elapsedRealtime() goes on through deep sleep, when no callbacks run, which would inflate the allowance. On uptime, a single chain has at least 10 ms between runs, so it can make at most elapsed / POLL_DELAY + 1 redraws, and I print that bound beside the real count.

Take a running timer on a screen that polls for 3000 ms. Today the log holds nothing. With the diagnostics, an undisturbed loop makes at most 301 redraws, and the summary prints its count against 301. If 15000 ms are added 1000 ms in, the event line reads onAddMilliseconds 15000 with polling=true, and the second chain can contribute up to 201 more, so the count can approach 502 against the same 301. A busy main thread lowers both figures, so a count under the bound does not prove there is one chain, and the event lines remain the firmer clue.

Output goes through Log.d behind Log.isLoggable, whose default threshold is INFO, so nothing appears until DEBUG is enabled for the tag. The tag is TimerViewController, 19 characters, because older Android releases reject tags longer than 23 in isLoggable and the full class name would exceed that. The counter and start time are kept regardless of the level, since they cost next to nothing and stay correct if the level is raised midway through a stretch.

TimerActivity constructs this controller and forwards its own onStart and onStop to it, and none of those signatures change. Within the controller the new calls only read the timer, the clock and the polling flag, set the diagnostic counter and start time, and write to the log, so the visibility count, the listener registration and the redraws happen in the same order as before. I am assuming that isPaused() is a plain getter, which it probably is; that is worth a quick look, since it is now called once more per event when debugging is on.

A test should pin down the bookkeeping and not the exact wording. With debug logging on, starting the screen and then delivering a start event should give one polling-on line; a pause followed by onStop should give one summary; and an add-time event during polling should report polling=true. With debug logging off, the same sequence should write nothing, and the texts on the screen should match in both cases.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,11 @@
 import com.landarix.android.vertical.timer.view.CountdownTimerView;
 
 public class CountdownTimerViewController {
+    /**
+     * Diagnostics are written at DEBUG level and only when that level is enabled for this tag.
+     * Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "TimerViewController";
     private static final long POLL_DELAY = 10;
     /**
      * Returns the Activity for this Controller
@@ -37,6 +44,15 @@
      * set.
      */
     private boolean shouldPoll = false;
+    /**
+     * Uptime at which the current stretch of polling began; only used for diagnostics.
+     */
+    private long pollingSince;
+    /**
+     * Redraws since pollingSince, whether queued or run directly by an event; only used for
+     * diagnostics.
+     */
+    private int redrawCount;
 
 
     private final View.OnClickListener timerAreaClickListener = new View.OnClickListener() {
@@ -77,6 +93,8 @@
             countdownTimerView.setProgress((int)
                     (countdownTimer.getTotalDuration() - countdownTimer.getTimeLeft()));
 
+            // Only counted here; a log line per redraw would flood the log.
+            redrawCount++;
             if (shouldPoll) {
                 handler.postDelayed(this, POLL_DELAY);
             }
@@ -86,6 +104,8 @@
     private CountdownTimer.Listener timerListener = new CountdownTimer.ListenerAdapter() {
         @Override
         public void onStart(CountdownTimer timer) {
+            logTimerEvent("onStart");
+            notePollingOn();
             shouldPoll = true;
             pollRunnable.run();
             updateButtonStates();
@@ -93,6 +113,8 @@
 
         @Override
         public void onPause(CountdownTimer timer) {
+            logTimerEvent("onPause");
+            notePollingOff();
             // Polling is switched off first so the final redraw shows the stopped time without
             // reposting, then any poll already queued is removed.
             shouldPoll = false;
@@ -103,6 +125,8 @@
 
         @Override
         public void onFinish(CountdownTimer timer) {
+            logTimerEvent("onFinish");
+            notePollingOff();
             shouldPoll = false;
             pollRunnable.run();
             handler.removeCallbacks(pollRunnable);
@@ -113,18 +137,21 @@
         // shows its new value.
         @Override
         public void onReset(CountdownTimer timer) {
+            logTimerEvent("onReset");
             pollRunnable.run();
             updateButtonStates();
         }
 
         @Override
         public void onAddMilliseconds(CountdownTimer timer, long millisecondsAdded) {
+            logTimerEvent("onAddMilliseconds " + millisecondsAdded);
             pollRunnable.run();
             updateButtonStates();
         }
 
         @Override
         public void onNewDuration(CountdownTimer timer, long newDuration) {
+            logTimerEvent("onNewDuration " + newDuration);
             pollRunnable.run();
             updateButtonStates();
         }
@@ -191,6 +218,8 @@
      * added afterwards so later events redraw too.
      */
     public void onStart() {
+        logTimerEvent("screen start");
+        notePollingOn();
         shouldPoll = true;
         getTimerManager().incrementVisbility();
         pollRunnable.run();
@@ -202,12 +231,54 @@
      * return, and detaches the listener so a hidden screen gets no redraws.
      */
     public void onStop() {
+        logTimerEvent("screen stop");
+        notePollingOff();
         shouldPoll = false;
         getTimerManager().decrementVisbility();
         countdownTimer.removeListener(timerListener);
         handler.removeCallbacks(pollRunnable);
     }
 
+    /**
+     * Logs an event with the timer's state. Called before the event changes shouldPoll, so
+     * "polling" tells whether the screen was already polling when the event arrived.
+     */
+    private void logTimerEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": paused=" + countdownTimer.isPaused()
+                    + ", timeLeft=" + countdownTimer.getTimeLeft()
+                    + ", total=" + countdownTimer.getTotalDuration()
+                    + ", polling=" + shouldPoll);
+        }
+    }
+
+    /**
+     * Call just before setting shouldPoll to true. If polling is already on, the current count
+     * carries on.
+     */
+    private void notePollingOn() {
+        if (shouldPoll) {
+            return;
+        }
+        pollingSince = SystemClock.uptimeMillis();
+        redrawCount = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "polling on");
+        }
+    }
+
+    /**
+     * Call just before setting shouldPoll to false. A count above the single loop's maximum means
+     * that several loops were running at once.
+     */
+    private void notePollingOff() {
+        if (shouldPoll && Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsed = SystemClock.uptimeMillis() - pollingSince;
+            Log.d(TAG, "polling off: " + redrawCount + " redraws in " + elapsed
+                    + " ms, a single loop makes at most " + (elapsed / POLL_DELAY + 1));
+        }
+    }
+
     private CountdownTimerSingleton getTimerManager() {
         return CountdownTimerSingleton.getInstance(provider.getActivity());
     }
